ValidatedEditText can only give one explanation for bad input. A required field left empty and text turned down by the validator produce the same error message, by default the stock required-field text, so a user who typed something wrong is told the field is missing. Screens need to put several checks on one field, each with its own message, and have the field report the one that failed. Optional fields must still be allowed to stay empty. A field's configured message and popup setting should also apply from inflation, not only after the first validation.

The field decides validity in one expression: the text passes if it is not required or has some length, and if `validator` accepts it. The result is a single Boolean in `valid`. Once that has been computed, nothing remembers which half failed, and `showError` hands the same `errorMessage` to `setError` in every case. The property starts out as the `error_required_field` string, so a field whose owner only supplies a validator tells the user that a value is required even when there is one.

Take a latitude field that is required and has a validator accepting only numbers from -90 to 90. An empty field, "abc" and "95" all make `valid` false, and all three show one message. A caller can pick a text vague enough to cover everything, or swap `setErrorMessage` from inside the validator, which turns a predicate into something with side effects. Neither is a good thing to ask of each screen.

So I want a field to hold a list of rules, each one a predicate paired with a message, and to remember the first one that rejects the current text. The existing `required` and `validator` keep their place ahead of the list and keep sharing the general message. For the latitude field I would leave `validator` alone and add two rules, "Not a number" and "Must be between -90 and 90". An empty text then still gives the general message, "abc" stops at the first rule and gives "Not a number", and "95" passes the first and gives the range message.

One alternative is to widen `validator` so that it returns a message or null. That property overrides a member of the interface with the type `(String?) -> Boolean`, and probably other widgets and screens are written against that type, so changing it would reach well beyond this class. Another is a separate message for `required` only. That fixes the most visible confusion but leaves one text for everything the validator checks, so the first field with two format conditions hits the same wall.

The next question is how the chosen message gets out. I could add a second property for it, but `errorMessage` is already the overridden member that outside code reads, and `canHandleErrorDisplay` says whether the field shows the popup itself. Where it does not, a form or screen probably reads `errorMessage` and shows it somewhere else. If the getter returns the failed rule's message and otherwise the stored one, such code gets the right text without learning a new name, and `showError` keeps its `setError` call as it is. With no rules added, the getter always falls through to the stored value, so present callers get what they get today.

The private setter on `errorMessage` keeps writing the stored general text. That means `setErrorMessage` during a rule failure changes what appears for the general checks and does not override the rule. I think that is the right reading of the two: the rule is more specific. It also still only stores the string, as now, and the next check picks it up. I am not widening this work to redraw an error already on screen.

Empty text needs a deliberate decision. If rules ran on it, an optional latitude field would fail "Not a number" as soon as it was empty, and every rule author would have to remember to let the empty string through. Whether a value is needed is already the job of `required`, so rules are skipped for empty text. This also lets a rule take a plain `String` and not a nullable one. The existing `validator` is still asked about empty text exactly as before, because someone may rely on it there. Text made only of spaces has length, so it does reach the rules, and a rule may refuse it.

Rules also run only when the general checks have passed. Otherwise a text that `validator` rejects could be reported with a rule's message, and the order of precedence would be hard to explain. When the general checks fail, the remembered rule has to be reset to null in the same step, or a message from the previous keystroke would survive in `errorMessage`. Computing the remembered rule on every validation, and deriving `valid` from it, takes care of that.

Setting `required` or `validator` validates the current text at once, and adding or clearing rules should behave the same way, so that the background and popup never lag behind the configuration. There is a further case: a rule may compare with something outside this field, such as a maximum that must exceed a minimum typed elsewhere. The text watcher does not fire when the other field changes, so the screen needs a way to ask for a fresh check. I am making that a public `revalidate`, and the two existing setters use it too, which leaves a single way to start a check from code.

The inflation problem sits in the attribute block. `required` is assigned first, and its setter validates immediately. At that moment `popup` and `errorMessage` still have their starting values. For a field with no text, `required` true and a configured message of "Enter a name", the error set during construction carries the stock text. Messages that match the cause are the whole point here, so leaving this wrong at the very start would be odd.

The same order is worse for a field that turns the popup off. `popup` presumably starts as true, like the attribute's own default, so the early validation gets past the guard in `showError` and sets an error. Then `popup` becomes false, and both `showError` and `hideError` skip their work, so this class never takes that error away again. Reading `popup` and `errorMessage` before `required` fixes both cases with no new state: the first field starts with "Enter a name", the second starts with no error and only the invalid background.

Compatibility looks simple. The generated binding classes hold a field of this type and cast to it, and the class name, constructor and existing members all stay. The visible differences are the new functions, and for required fields that start out empty, the corrected message or the absent popup. The rules themselves live only in memory, so a screen has to add them each time it creates its view, as it must already do for a validator lambda.

Tests should pin the precedence first: with two rules, "abc" and "95" give their own messages through both `errorMessage` and `error`, and "45" gives a valid field with no error. Clearing the text of a required field after a rule failure must bring back the general message, while an optional field must become valid. A text refused by `validator` must give the general message even if a rule would also refuse it. `clearRules` should make "95" valid again.

Two more groups are worth having. One changes a value captured by a rule and checks that nothing moves until `revalidate` is called. The other inflates an empty required field twice, once with a custom message and once with the popup off, and looks at `error` straight away: the custom text in the first case and null in the second. That last pair fails under the present assignment order, so it guards against someone tidying those lines back.

@@ -15,6 +15,10 @@
 
 /**
  * Input text field that validates text on change. It uses an invalid-field background when not valid.
+ *
+ * Text is checked in this order, and the first check that fails decides the error message:
+ * [required], then [validator], then the rules from [addRule] in the order they were added.
+ * The first two share the general message from [setErrorMessage], each rule brings its own.
  */
 class ValidatedEditText
 constructor(
@@ -28,7 +32,7 @@
         set(value) {
             field = value
             // Changing required revalidates the current text at once.
-            validatorWatcher.afterTextChanged(text)
+            revalidate()
         }
 
     /** Original background for this view. Restored on valid input. */
@@ -47,11 +51,21 @@
     override var validator: (String?) -> Boolean = { true }
         set(value) {
             field = value
-            validatorWatcher.afterTextChanged(text)
+            revalidate()
         }
 
-    /** Error message */
+    /** Additional checks, asked in the order they were added. */
+    private val rules = mutableListOf<Rule>()
+
+    /** Rule that rejected the current text, null if none did. */
+    private var failedRule: Rule? = null
+
+    /**
+     * Error message. While a rule rejects the text this is the message of that rule, otherwise it
+     * is the general message.
+     */
     override var errorMessage: String = resources.getString(R.string.error_required_field)
+        get() = failedRule?.message ?: field
         private set
 
     /** Text watcher that calls validator after change. */
@@ -70,9 +84,10 @@
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.RequiredOptions, 0, 0).apply {
             try {
-                required = getBoolean(R.styleable.RequiredOptions_required, false)
                 popup = getBoolean(R.styleable.RequiredOptions_popup, true)
                 errorMessage = getString(R.styleable.RequiredOptions_errorMessage) ?: resources.getString(R.string.error_required_field)
+                // Setting required validates at once, so popup and errorMessage must be known by now.
+                required = getBoolean(R.styleable.RequiredOptions_required, false)
                 addTextChangedListener(validatorWatcher)
                 // The focus listener shows the error on both gaining and losing focus.
                 onFocusChangeListener = focusChangeListener
@@ -90,7 +105,41 @@
         errorMessage = string
     }
 
-    // Without popup, errors show only through the background.
+    /**
+     * Adds a check with its own error message. The current text is validated again at once.
+     *
+     * Rules are asked only about text that [required] and [validator] accept, and never about empty
+     * text, so an optional field may stay empty. Use [required] to demand a value.
+     *
+     * @param message Error message while this rule is the first one to fail
+     * @param accepts Returns true if the text is acceptable
+     */
+    fun addRule(message: String, accepts: (String) -> Boolean) {
+        rules.add(Rule(message, accepts))
+        revalidate()
+    }
+
+    /** Adds a check as above, with the error message taken from resources. */
+    fun addRule(@StringRes messageResId: Int, accepts: (String) -> Boolean) {
+        addRule(resources.getString(messageResId), accepts)
+    }
+
+    /** Removes all rules added by [addRule] and validates the current text again. */
+    fun clearRules() {
+        rules.clear()
+        revalidate()
+    }
+
+    /**
+     * Validates the current text again. Text changes do this on their own; call it when a rule or
+     * the validator depends on something else that has changed, such as another field.
+     */
+    fun revalidate() {
+        validatorWatcher.afterTextChanged(text)
+    }
+
+    // Without popup, errors show only through the background. The caller can still get the reason
+    // from errorMessage.
     override fun canHandleErrorDisplay() = popup
 
     /**
@@ -100,7 +149,10 @@
      */
     private fun validate(editable: Editable?) {
         // length() counts whitespace, so a required field that holds only spaces is valid.
-        valid = (!required || length() > 0) && validator(editable?.toString())
+        val accepted = (!required || length() > 0) && validator(editable?.toString())
+        // Rules come last, so a failure above is always reported with the general message.
+        failedRule = if (accepted) findFailedRule(editable?.toString().orEmpty()) else null
+        valid = accepted && failedRule == null
         background = if (valid) {
             originalBackground
         } else {
@@ -111,6 +163,13 @@
             showError()
     }
 
+    /** Finds the first rule that rejects the text, or null. Empty text is left to [required]. */
+    private fun findFailedRule(content: String): Rule? {
+        if (content.isEmpty())
+            return null
+        return rules.firstOrNull { !it.accepts(content) }
+    }
+
     /** Displays error if invalid. */
     private fun showError() {
         if (popup) {
@@ -118,6 +177,7 @@
             // when the view is valid.
             error = null
             if (!valid) {
+                // While a rule rejects the text, errorMessage is the message of that rule.
                 setError(errorMessage, ContextCompat.getDrawable(context, R.drawable.ic_error))
             }
         }
@@ -129,4 +189,7 @@
             error = null
         }
     }
+
+    /** Check on non-empty text, with the message to show while the text fails it. */
+    private class Rule(val message: String, val accepts: (String) -> Boolean)
 }
